When someone taps a banner that leads nowhere, nothing on the screen explains why. This happens when the type is unknown or when the id or address it needs is empty. The screen hosting the pager cannot tell that the tap came to nothing, so it can neither show a message nor offer something else. Let the host optionally react to such taps and learn which banner was tapped. A video banner that no installed app can open should count as one of these taps instead of throwing. Every tap must still be reported to the server, and hosts that don't opt in need no changes.

Today bannerAction is one function that does two jobs. It walks a when over obj.type and opens a screen, and then it sends the click report through ApiClient. It returns nothing, and several branches can finish without opening anything. Type 0 does so when vid is null, empty or equal to the one fixed id in its check. Type 1 does so when url is empty. Types 3, 4 and 5 do so when their url or vid is null or empty. A type with no branch falls straight through the when.

In all of those cases the code knows that nothing was opened, but it drops that fact at the closing bracket of an if, a let or the when. The user taps, no screen appears, and the hosting screen has no way to find out. A banner's type, url and vid are probably filled in on the server, so an older app can meet a type that it has no branch for. That makes the silent case a realistic one, and it is the reason a host needs a hook here.

The first thing I need is a reliable answer to whether a destination was opened. I move the when into a private function, openDestination, which returns a Boolean. Each branch that tests its input returns false when the test fails, an else branch returns false for unknown types, and the end of the function returns true. Branches that open their screen with no test, such as type 11, need no change, because they simply reach the final return. Turning the when into an expression would also work, but then every one of those branches would need a trailing true, which is more noise for the same result.

bannerAction keeps its name, its parameter and its Unit return type. It is public, so other code may call it, and a Boolean result on it would only tell direct callers. The usual path is the click listener, and that path would have nobody to read the value. A callback reaches the host on both paths, so the Boolean stays private and the host gets a nullable function property, onNothingOpened.

I make it a settable property and not another constructor parameter. I know that BannerController builds the adapter as BannerAdapter(mContext, list) and keeps it in mAdapter, so it can assign the property afterwards if it wants to. A property leaves the constructor signature alone, which also protects any caller that passes every argument. The property is read when the tap happens, so a host may set it after pages have already been bound.

Video banners need separate care. Type 3 builds an implicit ACTION_VIEW intent and passes it to mContext.startActivity. If no installed app accepts the URI, Android throws ActivityNotFoundException, which escapes bannerAction, so the tap probably ends in a crash and the click report below it is never reached. For the user this is the same situation as an empty url: the banner leads nowhere. I catch exactly that exception around startActivity and return false. Any other exception still propagates, because it would mean something different and should not be hidden behind this hook.

Asking the package manager beforehand whether an app can handle the intent is the obvious alternative. I avoid it because recent Android versions filter what such a query returns unless the manifest declares it, so the query could say no for an intent that would have worked. Starting the activity and catching the failure gives the true answer without touching the manifest.

The order inside bannerAction matters. The destination is opened first, as now, and the report is sent next with the same ObjectIDData(obj._id). Only then is the hook called, and only if openDestination returned false. Putting the hook last means that a host which throws from its own handler, or starts another screen there, cannot prevent the click from being counted. If ApiClient.with() returns null, the safe calls skip the report as they do today, and the hook still runs.

Take a banner of type 1 whose url is an empty string. Under the present lines the if is false, WebActivity is not opened, the click is reported, and the tap ends there. Under the new lines openDestination returns false, the click is reported in the same way, and onNothingOpened receives the banner if the host has set it. With the property left at null, the outcome is the same as today. A banner of type 12 behaves likewise: no branch matches at present, whereas the new else branch returns false.

Now take type 3 with the url "abc:clip" on a device where no app accepts that scheme. At present startActivity throws and neither the report nor anything after it runs. With the new lines the exception is caught, the click is reported, and the hook gets the banner. This is the one difference that a host without a hook will notice: the tap quietly does nothing instead of throwing. If an app does accept the URI, the intent is started with the same force_fullscreen extra, and the hook stays silent.

The conditions in types 0, 1, 4 and 5 are the same ones written the other way round, so I have to negate them carefully. For type 0, the present test opens the popup when vid is not empty and differs from the fixed id; the new one returns false when vid is null, empty or equal to that id. I copy vid and url into local values where a non-null argument is wanted, so that the compiler can treat them as non-null after the check without relying on how BannerData declares them.

A test should pin down that the hook runs exactly once, with the tapped banner, for an unknown type, for an empty url on type 1, for a null vid on type 4, and for a type 3 intent that nothing accepts. It should also check that the hook does not run when a screen does open, and that the click report goes out in both situations. Finally, a tap with the property unset should complete without an exception in each of those cases.

@@ -3,7 +3,8 @@
  * createView inflates the banner layout, and bindBanner loads the picture and attaches a click
  * listener that calls bannerAction. bannerAction opens the destination for the type, then reports
  * the click to the server whatever the type was. The reply to that report is discarded by an empty
- * callback.
+ * callback. A banner that opened nothing is then handed to onNothingOpened, if the host has set
+ * it.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import app.util.setClickAnimationListener
 import app.util2.StringUtil
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -52,6 +54,13 @@
   isAutoScroll: Boolean = true,
 ) : BaseBannerAdapter<BannerData>(list, isAutoScroll) {
 
+  /**
+   * Called with the tapped banner when the tap opened nothing: its type is unknown, the id or url
+   * it needs is missing, or no installed app accepts its video. It is read at the time of the tap,
+   * so it may be set after the banners are bound.
+   */
+  var onNothingOpened: ((BannerData) -> Unit)? = null
+
   override fun createView(position: Int, container: ViewGroup, viewType: Int): View {
     return LayoutInflater.from(container.context)
       .inflate(R.layout.item_banner, container, false)
@@ -67,25 +76,26 @@
   }
 
   /**
-   * Types 0 to 11 each map to one destination; any other type opens nothing but still reaches the
-   * click report after the when.
-   */
-  fun bannerAction(obj: BannerData) {
+   * Types 0 to 11 each map to one destination; any other type opens nothing. Returns false when
+   * nothing was opened.
+   */
+  private fun openDestination(obj: BannerData): Boolean {
     when (obj.type) {
       // 공지
       0 -> {
         // A null or empty id skips the notice popup, as does the one fixed id listed in the check.
-        obj.vid?.let {
-          if (StringUtil.isNotEmpty(it) && it != "000000000000000000000000") {
-            NoticePopup.open(mContext, it)
-          }
-        }
+        val vid = obj.vid
+        if (vid == null || !StringUtil.isNotEmpty(vid) || vid == "000000000000000000000000") {
+          return false
+        }
+        NoticePopup.open(mContext, vid)
       }
       // 외부링크
       1 -> {
-        if (StringUtil.isNotEmpty(obj.url)) {
-          WebActivity.open(mContext, url = obj.url)
-        }
+        if (!StringUtil.isNotEmpty(obj.url)) {
+          return false
+        }
+        WebActivity.open(mContext, url = obj.url)
       }
       // 1km
       2 -> {
@@ -100,32 +110,36 @@
       // 동영상
       3 -> {
         // Opened through an implicit ACTION_VIEW intent, so any installed app that accepts the URI
-        // handles it and receives the fullscreen extra.
-        obj.url?.let {
-          if (StringUtil.isNotEmpty(it)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            intent.putExtra("force_fullscreen", true)
-            mContext.startActivity(intent)
-          }
+        // handles it and receives the fullscreen extra. If no app accepts it, nothing was opened.
+        val url = obj.url
+        if (url == null || !StringUtil.isNotEmpty(url)) {
+          return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra("force_fullscreen", true)
+        try {
+          mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          return false
         }
       }
       // 공지 내부링크
       4 -> {
-        obj.vid?.let {
-          if (StringUtil.isNotEmpty(it)) {
-            BoardDetailNoticeActivity.open(mContext, ArtistBoardType.NOTICE, it, obj.title ?: "")
-          }
-        }
+        val vid = obj.vid
+        if (vid == null || !StringUtil.isNotEmpty(vid)) {
+          return false
+        }
+        BoardDetailNoticeActivity.open(mContext, ArtistBoardType.NOTICE, vid, obj.title ?: "")
       }
       // 아티스트
       5 -> {
         // For artist banners the url field carries the identifier that ArtistActivity.open
         // receives.
-        obj.url?.let {
-          if (StringUtil.isNotEmpty(it)) {
-            ArtistActivity.open(mContext, it)
-          }
-        }
+        val artistId = obj.url
+        if (artistId == null || !StringUtil.isNotEmpty(artistId)) {
+          return false
+        }
+        ArtistActivity.open(mContext, artistId)
       }
       // 1:1문의
       6 -> {
@@ -153,7 +167,17 @@
       11 -> {
         EventListActivity.open(mContext)
       }
-    }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Opens the banner's destination and reports the click, whether or not anything was opened.
+   * onNothingOpened comes last, so the host's reaction cannot hold back the report.
+   */
+  fun bannerAction(obj: BannerData) {
+    val opened = openDestination(obj)
 
     // If ApiClient.with() returns null, the safe calls skip the report silently; otherwise the
     // banner's _id is sent after navigation has already started.
@@ -162,6 +186,10 @@
         mContext
       )
     )
+
+    if (!opened) {
+      onNothingOpened?.invoke(obj)
+    }
   }
 
   /**
